The settings panel does not behave like a proper drawer. The system back key ignores it and acts on the screen underneath. A second tap on the back icon or the background while the panel is sliding starts another slide, so the panel jumps. Calling show while the panel is still on screen or still sliding out crashes. Callers also cannot ask whether the panel is open, and they are not told when it has closed. The panel should open and close once per cycle, close on back, and report its state.

Today the panel has no idea where it is in its own lifecycle. `show` stores the parent, adds the view and starts a 200 ms slide from -200 dp to 0. `hide` only checks that `parent` is non-null and then starts a 200 ms slide from 0 to minus the measured width of `leftLayout`. When that slide ends, it calls `parent.removeView(SettingView.this)`. Because `parent` is never cleared, the null check passes on every call to `hide` after the first `show`, whatever the panel is doing.

That causes several visible problems. `backIcon` and the root view are both wired to `hide`. A user who taps twice within the 200 ms gets a second `translateX` call that starts again from 0f, so the panel snaps back and slides again. Two end callbacks then run, and the second `removeView` targets a view that is no longer a child. A tap during the slide-in is worse: the hide animation starts at 0 while the show animation is still driving the same property, and the two animators fight. The existing comment in `show` says outright that a second `show` while attached makes `addView` throw `IllegalStateException`. That covers the window while the panel is open and the 200 ms while it slides out.

The back key is the other gap. `MainActivity` adds the panel over `binding.getRoot()` as a plain child view, not a dialog or fragment, so it takes no part in back handling. A back press while the panel covers the screen probably reaches the activity and leaves the screen entirely, which is not what an overlay drawer should do.

I want a small state machine that covers the whole cycle. A private enum with HIDDEN, ENTERING, SHOWN and EXITING says exactly what is needed. `show` moves HIDDEN to ENTERING, and the end of the slide-in moves ENTERING to SHOWN. `hide` moves SHOWN to EXITING, and the end of the slide-out moves EXITING to HIDDEN. `hide` acts only from SHOWN. That drops the double tap, it drops a tap during the slide-in instead of letting it fight the entering animation, and it gives each cycle exactly one removal.

I could instead keep `hide` working during ENTERING by reading `leftLayout.getTranslationX()` as the start value. But the show animator would still be running, and I have no handle to cancel it: `ViewAnimUtils.translateX` is only called here for its side effect, and I do not rely on it returning anything. Ignoring input for 200 ms is the honest, simple choice. A second boolean alongside `parent` would also work, but four named states read better than two flags whose combinations need a comment.

For `show`, I make a call while the view already has a parent do nothing, instead of letting `addView` throw. This change reaches callers: the one case that used to crash now returns silently. The only known caller creates a fresh `SettingView` and calls `show(binding.getRoot())` once, so it is unaffected. I check `getParent()` rather than the state because that is exactly the condition `addView` rejects, and the existing comment is rewritten to say so. A `show` during EXITING is therefore dropped too. The caller can wait for the dismiss callback and show again.

For the back key, the view becomes focusable in touch mode in `setup`, and `show` calls `requestFocus()` right after `addView`. The view then overrides `dispatchKeyEvent`. When the key is not `KEYCODE_BACK`, or the state is HIDDEN, it defers to `super`, so other keys and a detached panel behave as before. Otherwise it consumes the event and calls `hide()` only on a non-cancelled `ACTION_UP`. Consuming the down event as well keeps the activity from seeing half a back press. Because `hide` acts only from SHOWN, a back press during either animation is swallowed without effect, which keeps the activity from finishing under a panel that is still sliding. On platform versions that route back through predictive-back callbacks, key delivery probably still works for apps that have not opted in, but that still has to be checked if the app ever opts in.

Callers get `isShowing()`, which is true for ENTERING and SHOWN. They also get `setOnDismissListener` with a small nested `OnDismissListener` interface whose `onDismiss(SettingView)` runs after the view has been removed. The activity can use these to avoid stacking panels or to refresh after closing. The listener runs only from the slide-out end callback, after the state is back to HIDDEN, so a listener that immediately calls `show` again finds a parentless view in the right state.

There is one more edge case: the view can be removed by something other than `hide`, for example the parent clearing its children or the activity being torn down. In that case the state would stay SHOWN or EXITING forever. I override `onDetachedFromWindow` to reset the state to HIDDEN. That creates an interaction with `hide`'s own removal. When `parent.removeView` detaches the view, `onDetachedFromWindow` already sets HIDDEN. The end callback then sets HIDDEN again, which is harmless, and notifies the listener. The end callback first checks that the state is still EXITING. If an outside removal happened during the slide-out, the detach has already set HIDDEN, the callback returns early, and it neither calls `removeView` on a non-child nor reports a dismissal that `hide` did not perform.

Part of the existing `hide` stays as it is. The `parent == null` early return is kept in front of the state check, so the class comment "show must run before hide does anything" and the field comment "never cleared; hide does nothing while it is null" both stay true. The slide-out distance still comes from the measured width, and the slide-in offset stays a fixed 200 dp, so the comment in `show` about that mismatch stays accurate.

Here is a concrete example of the double tap. Today, a second tap on `backIcon` 100 ms into the slide-out calls `translateX(leftLayout, 0f, -width, 200L, …)` again. The panel jumps from about half-hidden back to 0 and slides for another 200 ms, and `removeView` runs twice. After the change, the first tap sets EXITING, the second `hide()` sees EXITING and returns, and the panel finishes its single slide. It is removed once and the listener fires once.

Here is the back key and repeated `show`. Today, a back press while the panel is fully open goes past it to the activity, and a second `show(root)` while it is open throws `IllegalStateException`. After the change, the back press consumes both key events, and the up event starts the slide-out. The second `show(root)` finds `getParent()` non-null and returns without touching the state.

The import of `android.view.KeyEvent` is the only new dependency. Everything else uses `View` and `ViewGroup` methods the class already inherits.

A test should pin down the following. Two `hide()` calls in a row after the show animation ends remove the view once and notify the listener once. A `hide()` during ENTERING leaves the panel attached and `isShowing()` true. A second `show` while attached neither throws nor changes the state. A back `ACTION_UP` while SHOWN returns true from `dispatchKeyEvent` and leads to removal. A back key while HIDDEN falls through to `super`. Removing the view directly from the parent makes `isShowing()` false and suppresses the dismiss callback from any pending slide-out.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,28 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Where the panel is in its slide-in / slide-out cycle. Only a fully shown panel can start
+     * hiding, so taps and back presses during an animation do not stack a second animation.
+     */
+    private State state = State.HIDDEN;
+
+    private OnDismissListener dismissListener;
+
+    private enum State {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
+
+    /**
+     * Called once the panel has slid out and been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SettingView view);
+    }
+
     LayoutSettingViewBinding binding;
 
     public SettingView(Context context) {
@@ -60,6 +83,8 @@
         binding.appVersionText.setText(deviceName + "\n" + context.getString(R.string.Version) + " 2.2.1");
 
         setOnClickListener(this::onRootClick);
+        // Focusable so the back key reaches dispatchKeyEvent while the panel is on screen.
+        setFocusableInTouchMode(true);
 
         // Runs each time a SettingView is constructed, not each time it is shown.
         FAQManager.getInstance().fetchRemote();
@@ -95,10 +120,43 @@
         hide();
     }
 
+    /**
+     * True from the moment show adds the panel until hide starts sliding it out.
+     */
+    public boolean isShowing() {
+        return state == State.ENTERING || state == State.SHOWN;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == State.HIDDEN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The back key belongs to the panel while it is on screen: it closes the panel instead of
+        // leaving the screen, and presses during an animation are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hide();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If something other than hide removes the panel, forget the old cycle so a later show
+        // starts clean and isShowing does not keep reporting a panel that is gone.
+        state = State.HIDDEN;
+    }
+
     public void hide() {
-        if (parent == null) {
+        if (parent == null || state != State.SHOWN) {
             return;
         }
+        state = State.EXITING;
         RelativeLayout leftLayout = binding.leftLayout;
         // Slides the panel left by its own measured width over 200 ms and removes the whole view
         // from parent only when the animation ends, so the view stays attached until then.
@@ -109,10 +167,14 @@
             }
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
-                if (parent == null) {
+                if (parent == null || state != State.EXITING) {
                     return;
                 }
                 parent.removeView(SettingView.this);
+                state = State.HIDDEN;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(SettingView.this);
+                }
             }
         });
     }
@@ -121,11 +183,16 @@
         if (parent == null) {
             return;
         }
+        // A view that already has a parent would make addView throw IllegalStateException, so a
+        // show while the panel is on screen or still sliding out is ignored.
+        if (getParent() != null) {
+            return;
+        }
         this.parent = parent;
-
-        // A view that already has a parent makes addView throw IllegalStateException, so show
-        // cannot be called again while the view is still attached.
+        state = State.ENTERING;
+
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        requestFocus();
 
         RelativeLayout leftLayout = binding.leftLayout;
         // Slides the panel in over 200 ms from 200 dp left of its resting place to 0; the start
@@ -137,6 +204,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animator, boolean isReverse) {
+                if (state == State.ENTERING) {
+                    state = State.SHOWN;
+                }
             }
         });
 
